A post-list request only knows how to restart paging or move forward. When a page fails to load, its offset has already moved on, so asking for the next page skips those posts unless the caller repairs the offset itself. The request also cannot say that the list has ended, so each screen has to work that out. We want a failed page to be retryable without losing posts, and the request to tell whether more posts can be expected, judged from what each page brought. Restarting or changing categories should forget a known end. The JSON and existing paging results must stay the same.

The request object is its own paging cursor. prepareFirstPage puts offset at 0, prepareNextPage adds count to it, and both return the same object. The offset therefore moves before the page is fetched, and nothing in these functions learns how the fetch went. The object describes what is about to be asked, never what came back.

That order causes the first problem. With count at 20 and the first page shown, prepareNextPage takes offset from 0 to 20. If that load fails and the user scrolls again, the natural call is prepareNextPage once more, and offset becomes 40. The posts at positions 20 to 39 are never requested, and the list on screen has a hole that nothing reports.

A caller can avoid this today by subtracting from offset by hand, since it is a public var. But it has to know how far the last move went, and count is a public var too. The comment on prepareNextPage already says a changed count affects the next step, so subtracting the current count is wrong if count changed after the move. The object that made the move is the right place to remember its size.

So prepareNextPage stores count in lastStep and moves offset by that value, which lands on the same offset as before. returnToPreviousPage subtracts lastStep and then sets it to 0. In the example, offset goes from 20 back to 0, and the retry lands on 20 again. If count is raised to 50 after the move, the step back is still 20.

Setting lastStep to 0 makes the operation safe to repeat. If a failure handler runs twice, the second call subtracts nothing. I keep only the latest step, because one page in flight at a time is probably how a scrolling list uses this. A full history of offsets would answer a question that no paging call here raises. I also hold the result at 0 or above, since someone may assign offset directly between the move and the failure, and a negative offset makes no sense in a request.

The second gap is the end of the list. Today prepareNextPage can be called forever, and the request has no opinion on whether that is useful. The information needed is small: how many posts the page brought, compared with count. onPageLoaded takes that number, and hasNextPage answers from it. A page of 7 against a count of 20 ends the list, while a page of 20 does not.

When the total is an exact multiple, say 40 posts with a count of 20, the second page is full and hasNextPage stays true. One more request goes out at offset 40, brings nothing, and only then is the end recorded. That extra request is unavoidable without a total from the server. An empty page counts as the end whatever count is, which also covers a count of 0, where comparing with count alone would never report an end.

The short-page rule assumes the server fills every page it can. If it caps the page size below count, or drops hidden posts after cutting the page, a short page could appear in the middle of the list and the end would be declared too early. That still has to be checked against the service before screens rely on it. Treating only an empty page as the end would be safer but costs an extra request on nearly every list, so I prefer the short-page rule and state it in the comment.

I considered making prepareNextPage refuse to move once the end is known. That would give an existing function a second meaning, and its caller would get the same offset back with no sign of why. Leaving it unconditional and offering hasNextPage as a question keeps the decision with the caller. Code that never reports a page sees hasNextPage as true and offsets that go 0, 20, 40 exactly as now.

Stale answers need care. A refresh can start while an older page is still on its way. prepareFirstPage clears both lastStep and endReached, so a late failure handler cannot push the fresh offset anywhere. A late success could still mark the end wrongly for a moment, but onPageLoaded assigns the flag on every call instead of only raising it, so the first page's own result puts it right.

The end belongs to one particular list of posts, and the category filter decides which list that is. initCategoryFilter therefore forgets the recorded end. addCategoryForFilter does so only when at least one of filter and categories exists, because with both null the id is stored nowhere and the query has not changed. Neither function touches offset, so a caller still needs prepareFirstPage to read the new selection from its start. A sort or period assigned directly cannot trigger this, and prepareFirstPage covers those cases as well.

Where the two values live matters. As constructor parameters they would join equality in this data class, and a request moved by prepareNextPage would stop being equal to one built with the same offset. They would also change the constructor's shape for any Java code that passes every argument. As private properties in the class body they do neither. The cost is that copy starts without them: a copy cannot take back a move made on the source, and it assumes more posts until told otherwise, which at worst means one extra request.

Both are marked @Transient, the same way loadOnlyMyInterest and sourceData are kept out of the JSON, so the server receives the same fields as before. The opening comment names the local fields and explains the paging model, so it has to cover the new ones. The comment on isFirstPage needs mending too: offset can now return to 0 after a failed second page, and the function is then true again, which is correct because only the first page has been loaded.

Tests should pin the retry: move to 20, go back to 0, go back again and stay at 0, then move to 20. They should repeat the step back with count changed in between, and confirm that a page already reported as loaded cannot be taken back. For the end, received values of 20, 7 and 0 against a count of 20 are enough, plus 0 against a count of 0. Restarting and adding a category should each make hasNextPage true again, except when both lists are null. Finally, the Gson output after a few paging calls should contain neither lastStep nor endReached.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for a paged post-list request, serialized with Gson; the @Transient fields
- * sourceData and loadOnlyMyInterest stay local and are left out of the JSON. Paging works by
- * changing offset in place: prepareFirstPage resets it and prepareNextPage moves it forward by
- * count. The category filter is kept in two lists, filter and categories, which are set and grown
- * together.
+ * sourceData, loadOnlyMyInterest, lastStep and endReached stay local and are left out of the JSON.
+ * Paging works by changing offset in place: prepareFirstPage resets it, prepareNextPage moves it
+ * forward by count and returnToPreviousPage takes that move back when the page did not load. The
+ * caller reports each loaded page through onPageLoaded, and hasNextPage then tells whether another
+ * one is worth asking for. The category filter is kept in two lists, filter and categories, which
+ * are set and grown together; changing it through the functions here also forgets a recorded end.
  */
 package com.raltavex.space.domain.model.rest
 
@@ -51,6 +53,20 @@
 ) {
 
     /**
+     * How far the last prepareNextPage call moved offset, or 0 when there is no move to take back.
+     */
+    @Transient
+    private var lastStep: Int = 0
+
+    /**
+     * Set once a loaded page shows that the list ends there. Like lastStep it sits outside the
+     * constructor of this data class, so equals, toString and copy leave it out, and a copy starts
+     * without either value.
+     */
+    @Transient
+    private var endReached: Boolean = false
+
+    /**
      * The defaults above match these constants: sortName is SORT_NAME_MOST_COMMENTED and period is
      * SORT_PERIOD_ONE_WEEK.
      */
@@ -93,26 +109,64 @@
         return this
     }
 
+    /**
+     * Starts the list over. Whatever was known about the previous run, the last step and the end of
+     * the list, is forgotten.
+     */
     fun prepareFirstPage(): PostListRequestParams {
         offset = 0
+        lastStep = 0
+        endReached = false
         return this
     }
 
     /**
      * With count 20, offsets go 0, 20, 40. If count changes between calls, the next step uses the
-     * new count.
+     * new count. Only the latest step is remembered for returnToPreviousPage. The offset moves even
+     * when hasNextPage is false; asking first is left to the caller.
      */
     fun prepareNextPage(): PostListRequestParams {
-        offset += count
+        lastStep = count
+        offset += lastStep
         return this
     }
 
     /**
-     * True before the first prepareNextPage call. It is also true when count is 0, because offset
-     * never moves.
+     * True before the first prepareNextPage call, and again once that call has been taken back with
+     * returnToPreviousPage. It is also true when count is 0, because offset never moves.
      */
     fun isFirstPage(): Boolean {
         return offset == 0
+    }
+
+    /**
+     * Takes back the last prepareNextPage call after its page failed to load, so that the next
+     * prepareNextPage asks for the same posts again. It uses the step that was really made, even if
+     * count has changed since. Without a step to take back, offset stays where it is.
+     */
+    fun returnToPreviousPage(): PostListRequestParams {
+        offset = (offset - lastStep).coerceAtLeast(0)
+        lastStep = 0
+        return this
+    }
+
+    /**
+     * Records that the page at the current offset has loaded and brought the given number of posts.
+     * Fewer posts than count, or none at all, mean that the list ends here. The page can no longer
+     * be taken back with returnToPreviousPage.
+     */
+    fun onPageLoaded(received: Int): PostListRequestParams {
+        lastStep = 0
+        endReached = received <= 0 || received < count
+        return this
+    }
+
+    /**
+     * False once onPageLoaded has recorded the end of the list. A list whose last page is exactly
+     * full needs one more, empty page before the end is known.
+     */
+    fun hasNextPage(): Boolean {
+        return !endReached
     }
 
     fun initCategoryFilter(id: Int) {
@@ -121,17 +175,23 @@
 
     /**
      * filter keeps the caller's own list and categories gets a copy, so later changes to that list
-     * reach filter only.
+     * reach filter only. A recorded end of the list is forgotten, but offset stays, so call
+     * prepareFirstPage to read the new selection from its start.
      */
     fun initCategoryFilter(ids: MutableList<Int> = mutableListOf()) {
+        endReached = false
         filter = ids
         categories = ids.toMutableList()
     }
 
     /**
-     * If neither list has been set up, both are null and the id is not stored anywhere.
+     * If neither list has been set up, both are null and the id is not stored anywhere. Otherwise
+     * the selection changes, and a recorded end of the list is forgotten.
      */
     fun addCategoryForFilter(categoryId: Int) {
+        if (filter != null || categories != null) {
+            endReached = false
+        }
         filter?.add(categoryId)
         categories?.add(categoryId)
     }
